The inward framework facade repeats itself. receiveMessage spells out the component, method and routine names several times across its usage log, unit-test stub lookup and routine call, so a typo in one copy would go unnoticed. The InputDetails and ResponseData positions are written as conditionals that can only ever give one result, which hides a simple numbering. Have each name stated once and each position read as a plain number. Names, argument order, position values and visible members must stay the same. The positions may become compile-time constants, provided the comments say so.

receiveMessage does three things in order: it logs the component usage if that is enabled, it hands the call to a stub when the session is a unit test, and otherwise it calls the routine by name. The routine name InwardFramework.receiveMessage is written out in all three branches. The component name stands alone in the log call and again as the front half of the first stub name, and the two arguments are packed into an array in two places.

These are all strings, so the compiler cannot tell when copies drift apart. If somebody corrects the routine name in the final call but misses the stub lookup, unit tests keep resolving the old name while real sessions use the new one. That is the reason to state each name once. I want three private constants: the component, the method, and the routine behind it. Keeping them private means the facade offers its callers nothing new.

The first stub name is the component name, a dot and the method name, so I build it from those two constants instead of giving it a fourth. The routine name I keep whole. It does share the method name as its ending, but its front half is not the component name, and the full string is what someone would search for when looking for the routine. Splitting it would save a few characters and make that search fail.

Take a unit-test call with arguments a and b. Today findStub receives PP.InwardFramework.receiveMessage followed by InwardFramework.receiveMessage, and invoke receives an array holding a and b. With the constants, the concatenation gives the same first string, the second is unchanged, and invoke receives an array with the same two references in the same order. Outside a unit test, Routines.call gets the session, InwardFramework.receiveMessage and those same two references. The array is now created before the log check, but building it has no side effect and neither object is copied, so by-reference arguments still behave as they do now. With Routines imported, that last call also loses its long qualified name.

The positions are the other awkward spot. Each one is written as null != null ? 0 : n. The comparison is always false, so the zero can never be chosen: _InputDetails_companyID is 2 today and _ResponseData_errorDescription is 5. Writing the numbers directly gives the same 2 and 5 and lets the sequence be read at a glance: 1 to 3 for the input, 1 to 5 for the response. I leave the names, types and public visibility alone, because other classes probably read them.

There is one real difference here. A conditional that contains null is not a constant expression in Java, so at present a reader fetches the field at run time, whereas a literal is copied into the reader's class when it is compiled. Reading a position also stops triggering initialisation of this class. The values are identical, so a normal full build sees no change, but if a position is ever renumbered, every class reading it has to be recompiled. The comment already explains that the numbering is inferred from how another part reads the fields, which makes a later correction conceivable, so I record the recompilation rule there too.

I considered keeping the run-time lookup by moving the numbers behind a helper or a static block. That would replace one oddity with another to protect against a partial rebuild. A plain literal with a sentence of explanation is easier to live with. The class comment also needs a small correction, since it says the facade holds the session and the runtime helpers and nothing more, and it will now hold the names as well.

Three classes that I know of construct this facade from a session, two of them visibly through the component cache, and nothing about construction moves. A test should pin the two stub names in order, the two arguments passed to the stub, and the four values given to the usage log after the session. A second check on the eight position values would guard the numbering. I would still compile the whole tree once, mainly to confirm that the short name Routines does not clash with anything inherited from jRunTime, which I think is unlikely.

@@ -4,14 +4,23 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.core.nativecomponents.TF_Core;
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
+import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
  * Facade of the PP.InwardFramework component, written from its callers in this tree (part 130).
  * The callers only build it through the session's component cache; no member of it is called from
- * the parts in the build, so it holds the session and the runtime helpers and nothing more.
+ * the parts in the build, so it holds the session, the runtime helpers and the names the runtime
+ * knows it by, and nothing more.
  */
 public class component_PP_InwardFramework_22_cl extends jRunTime {
+
+	/**
+	 * The component, its method and the routine behind that method, as the runtime knows them.
+	 */
+	private static final String COMPONENT = "PP.InwardFramework";
+	private static final String RECEIVE_MESSAGE = "receiveMessage";
+	private static final String RECEIVE_MESSAGE_ROUTINE = "InwardFramework.receiveMessage";
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -45,23 +54,25 @@
 	 * runtime reports the routine not installed.
 	 */
 	public jVar receiveMessage(final Object arg1, final Object arg2) {
+		final Object[] args = new Object[]{arg1, arg2};
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.InwardFramework", "METHOD", "receiveMessage", "InwardFramework.receiveMessage");
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", RECEIVE_MESSAGE, RECEIVE_MESSAGE_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.InwardFramework.receiveMessage", "InwardFramework.receiveMessage"}).invoke(new Object[]{arg1, arg2});
-		return com.fendenor.tafj.runtime.Routines.call(session, "InwardFramework.receiveMessage", new Object[]{arg1, arg2});
+			return session.findStub(new String[]{COMPONENT + "." + RECEIVE_MESSAGE, RECEIVE_MESSAGE_ROUTINE}).invoke(args);
+		return Routines.call(session, RECEIVE_MESSAGE_ROUTINE, args);
 	}
 
 	/**
 	 * InputDetails and ResponseData positions: the tree has no definition of these types; numbered as
 	 * part 107 (PostingInterfaceService.processResponseFromExternal) first reads them.
+	 * They are compile-time constants: after renumbering one, recompile every class that reads it.
 	 */
-	public static final int _InputDetails_transactionReference = null != null ? 0 : 1;
-	public static final int _InputDetails_companyID = null != null ? 0 : 2;
-	public static final int _InputDetails_uniqueReference = null != null ? 0 : 3;
-	public static final int _ResponseData_informationMessages = null != null ? 0 : 1;
-	public static final int _ResponseData_result = null != null ? 0 : 2;
-	public static final int _ResponseData_rejectedReason = null != null ? 0 : 3;
-	public static final int _ResponseData_errorCode = null != null ? 0 : 4;
-	public static final int _ResponseData_errorDescription = null != null ? 0 : 5;
+	public static final int _InputDetails_transactionReference = 1;
+	public static final int _InputDetails_companyID = 2;
+	public static final int _InputDetails_uniqueReference = 3;
+	public static final int _ResponseData_informationMessages = 1;
+	public static final int _ResponseData_result = 2;
+	public static final int _ResponseData_rejectedReason = 3;
+	public static final int _ResponseData_errorCode = 4;
+	public static final int _ResponseData_errorDescription = 5;
 }
